ComposableSwitchLambda is hard to read and risky to change. Each text branch spells out the same steps for deciding whether to draw or skip, and branches 4 and 20 carry identical bodies that have to be kept in step by hand. The bare branch numbers also say nothing about what they draw. Please restructure it so the draw-or-skip decision is written once, the look shared by 4 and 20 exists once, and every branch can be recognised by name. Callers must keep passing the same numbers and get exactly the output they get today.

The heart of this class is one switch on branch, and five of its arms follow the same protocol. Each casts p1 to Composer, unboxes p2 into changed, computes a boolean from the low two bits, asks shouldExecute, and then either draws or calls skipToGroupEnd. Only the drawing in the middle differs. That middle is what a reader comes for, and at present it sits inside a frame that is repeated in full every time.

The repetition is a correctness concern as well as an untidy one. The test `(changed & 3) != 2` and the argument `changed & 1` have to agree in all five arms, and the else side has to be there in all five. If one copy drifted, that arm would either redraw when it need not or leave its group without the skip call, and nothing in the other four would hint at it. Only the first copy carries the comment that explains the bits.

Branches 4 and 20 go further: their whole bodies match. Both read bodyMedium from the typography local and the primary text colour, and both call AppText.text with no modifier and the trailing values 0, 0 and 7162. The comment in branch 20 even says it is identical to branch 4. A change to that look therefore has to be made twice, and forgetting one would make two texts differ for no reason.

The numbers are the third difficulty. A case label of 13 or 21 tells me nothing until I have read the body, and three of the comments describe one arm by the number of another, which sends me looking for that case. The numbers themselves have to stay, though, because they are what the constructor accepts and what other code in the program already passes.

I start with the gate. A private static method, startBody, takes the composer and the flags, does the bit test, and calls shouldExecute. It returns true when the arm should draw. Otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside the method matters: if it only computed the boolean, every arm would still need its own else side, and that is exactly the part that is easy to lose.

A more obvious alternative is a single gate at the top of invoke, ahead of the switch. I decide against it because branch 18 does not follow the protocol. It only unboxes p2 and then, as its comment says, passes its own flags onward, so a gate in front of everything would let it be skipped where it runs today. An unlisted branch number would also touch the composer before being rejected. Calling the gate from within each arm avoids both.

Another route is to move every body into its own method. That makes invoke very short, but it shifts a lot of drawing code that is fine as it stands, and the remembered values in the text field arm are easier to trust when they stay where they are. I also leave the three remaining AppText.text calls separate. They differ in modifier, style, colour, the fifth argument and the trailing masks, so one helper for all of them would have a long parameter list and hide more than it saves.

For the shared look, I let 4 and 20 fall into the same arm. Both numbers are really in use: two separate rememberComposableLambda calls wrap this lambda, one with 4 and one with 20, each under its own key. Those keys belong to the wrapping calls and not to this class, so sharing the body does not merge the two places in the composition. Each still gets its own lambda object and its own label.

The names become private constants whose values are the present numbers: BODY_TEXT is 4, BODY_TEXT_ALTERNATE is 20, COPY_FIELD is 13, EXCHANGE_INFO_LABEL is 14, IDENTITY_ERROR is 18 and RATE_VALUE is 21. I keep them private because the constructor's contract is the number, and widening what the class exposes is a separate decision. An enum would be tidier in isolation, but branch is a public int field and the constructors take an int, so it would break callers or require a translation step.

Take branch 20 with flags of 2. Today `2 & 3` is 2, so shouldCompose is false and the arm calls shouldExecute(false, 0); if that refuses, it calls skipToGroupEnd and returns Unit. With the new arrangement the number lands in the shared arm, startBody makes the same shouldExecute(false, 0) call, and a refusal leads to one skipToGroupEnd and a false result. The body is passed over and Unit is returned as before.

Take branch 14 with flags of 3. The low bits are 3, which is not 2, so today the call is shouldExecute(true, 1), and when it is allowed the label is drawn in titleSmall with the tertiary colour and the values 12582960, 0 and 7032. Through startBody the arguments are again true and 1, and the drawing statements are untouched. Flags of 0 give true and 0 on both sides, so a first pass goes the same way too.

The order of evaluation needs a little care, because it decides which failure appears for bad input. Today p1 is cast first and p2 is unboxed next, before the composer is used at all. In the new arms the cast of p1 still comes first, and p2 is unboxed while the argument for startBody is prepared, which is before shouldExecute is reached. A wrong type in p1 or a null in p2 therefore fails in the same way and in the same sequence.

Some comments have to follow. The explanation of the low bits belongs beside the test in startBody. The two comments that point at branch 4 and branch 14 should use the new names, and the remark that 20 is identical to 4 has no purpose once there is one body. The class description should say that two numbers share a look, so nobody takes the second label for a mistake. The list of accepted numbers on the field remains correct.

A test should use a composer double that records calls. For each of 4, 13, 14, 20 and 21 with flags of 2 and shouldExecute refusing, it should see exactly one skipToGroupEnd, no drawing and a Unit result; with shouldExecute allowing, it should see no skip at all. It should also check that 4 and 20 produce the same text call for the same label, and that 18 never consults shouldExecute in this class. Those cases cover both the gate and the merged arm.

@@ -3,7 +3,7 @@
  * with a copy action, or as an identity error screen. The text branches read the composer from p1
  * and the change flags from p2. They run their body only when shouldExecute allows it and
  * otherwise call skipToGroupEnd, so a recomposition with unchanged inputs leaves the earlier
- * output in place.
+ * output in place. startBody makes that choice for all of them.
  */
 package unnamed;
 
@@ -25,9 +25,28 @@
 /**
  * One Function2 that stands for many composable bodies. branch selects which body runs, and label
  * is the text each one draws. p1 is cast to the composer and p2 to the Integer flags. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The constants name the branches by what they draw. Two of the numbers, 4
+ * and 20, share one look and one body.
  */
 public final class ComposableSwitchLambda implements Function2 {
+
+    /** The label in bodyMedium and the primary text colour, with no modifier. */
+    private static final int BODY_TEXT = 4;
+
+    /** A second number for the same look as BODY_TEXT. Callers pass either one. */
+    private static final int BODY_TEXT_ALTERNATE = 20;
+
+    /** The label in a text field with a copy action. */
+    private static final int COPY_FIELD = 13;
+
+    /** The label in titleSmall and the tertiary text colour. */
+    private static final int EXCHANGE_INFO_LABEL = 14;
+
+    /** The label handed to the identity error screen. This branch does not use startBody. */
+    private static final int IDENTITY_ERROR = 18;
+
+    /** The label in labelSmall and the secondary text colour. */
+    private static final int RATE_VALUE = 21;
 
     /**
      * Fixed at construction. Any value other than 4, 13, 14, 18, 20 or 21 makes invoke throw
@@ -52,6 +71,23 @@
         this.label = str;
     }
 
+    /**
+     * Makes the draw-or-skip choice that the text branches share. True means the branch must draw
+     * its body. False means skipToGroupEnd has already been called, so the branch must draw
+     * nothing and must not skip again.
+     */
+    private static boolean startBody(Composer composer, int changed) {
+        // If the low two bits of changed equal 2, the caller reports no changed inputs and the
+        // body may be skipped. Any other value, such as 0 or 3, asks for a run. Bit 0 goes to
+        // shouldExecute as its second argument.
+        boolean shouldCompose = (changed & 3) != 2;
+        if (composer.shouldExecute(shouldCompose, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int branch = this.branch;
@@ -60,31 +96,21 @@
         Object output = Unit.INSTANCE;
         // Branches 4, 13, 14, 18, 20 and 21 are built here; the others stand in ComposableSwitchLambdaOtherVersions.
         switch (branch) {
-            case 4: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // If the low two bits of changed equal 2, the caller reports no changed inputs and
-                // the body may be skipped. Any other value, such as 0 or 3, asks for a run. Bit 0
-                // goes to shouldExecute as its second argument.
-                boolean shouldCompose = (changed & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
+            case BODY_TEXT:
+            case BODY_TEXT_ALTERNATE: {
+                Composer composerImpl = (Composer) p1;
+                if (startBody(composerImpl, (Integer) p2)) {
                     TextStyle style = composerImpl.consume(CompositionLocals.TYPOGRAPHY).bodyMedium;
                     long color = composerImpl.consume(CompositionLocals.COLORS).getPrimaryText();
                     // Draws the label with bodyMedium from the typography local and the primary
                     // text colour from the colours local, with no modifier.
                     AppText.text(str, null, color, null, null, 0, false, 0, 0, null, style, null, composerImpl, 0, 0, 7162);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return output;
             }
-            case 13: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                boolean shouldCompose = (changed & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
+            case COPY_FIELD: {
+                Composer composerImpl = (Composer) p1;
+                if (startBody(composerImpl, (Integer) p2)) {
                     // The composition context is created only on the first composition, when the
                     // slot still holds Composer's empty marker. Later recompositions read back the
                     // same object, so the scope stays stable.
@@ -111,61 +137,34 @@
                         composerImpl.updateRememberedValue(action);
                     }
                     CollectionUtils2.TextField(6, 56, composerImpl, (Function0) action, null, "EnableGoogleTwoFaScreenGoogleCodeField", text, null);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return output;
             }
-            case 14: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                boolean shouldCompose = (changed & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-                    // Same call shape as branch 4, but with a modifier built from companion and a
+            case EXCHANGE_INFO_LABEL: {
+                Composer composerImpl = (Composer) p1;
+                if (startBody(composerImpl, (Integer) p2)) {
+                    // Same call shape as BODY_TEXT, but with a modifier built from companion and a
                     // fixed string, titleSmall and the tertiary text colour.
                     Modifier m = androidx.compose.ui.platform.a.a(companion, "ExchangeInfoLabel");
                     TextStyle style = composerImpl.consume(CompositionLocals.TYPOGRAPHY).titleSmall;
                     long color = composerImpl.consume(CompositionLocals.COLORS).getTertiaryText();
                     AppText.text(str, m, color, null, null, 0, false, 1, 0, null, style, null, composerImpl, 12582960, 0, 7032);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return output;
             }
-            case 20: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                boolean shouldCompose = (changed & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-                    TextStyle style = composerImpl.consume(CompositionLocals.TYPOGRAPHY).bodyMedium;
-                    long color = composerImpl.consume(CompositionLocals.COLORS).getPrimaryText();
-                    // Identical to branch 4: bodyMedium, the primary colour and no modifier.
-                    AppText.text(str, null, color, null, null, 0, false, 0, 0, null, style, null, composerImpl, 0, 0, 7162);
-                } else {
-                    composerImpl.skipToGroupEnd();
+            case RATE_VALUE: {
+                Composer composerImpl = (Composer) p1;
+                if (startBody(composerImpl, (Integer) p2)) {
+                    Modifier m = androidx.compose.ui.platform.a.a(companion, "TextCardRowValueRate");
+                    TextStyle style = composerImpl.consume(CompositionLocals.TYPOGRAPHY).labelSmall;
+                    long color = composerImpl.consume(CompositionLocals.COLORS).getSecondaryText();
+                    // Like EXCHANGE_INFO_LABEL, but uses a labelSmall style, the secondary colour and a
+                    // TextColorProvider built with 6.
+                    AppText.text(str, m, color, null, new TextColorProvider(6), 0, false, 1, 0, null, style, null, composerImpl, 12582912, 0, 7016);
                 }
                 return output;
             }
-            case 21: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                boolean shouldCompose = (changed & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-                    Modifier m = androidx.compose.ui.platform.a.a(companion, "TextCardRowValueRate");
-                    TextStyle style = composerImpl.consume(CompositionLocals.TYPOGRAPHY).labelSmall;
-                    long color = composerImpl.consume(CompositionLocals.COLORS).getSecondaryText();
-                    // Like branch 14, but uses a labelSmall style, the secondary colour and a
-                    // TextColorProvider built with 6.
-                    AppText.text(str, m, color, null, new TextColorProvider(6), 0, false, 1, 0, null, style, null, composerImpl, 12582912, 0, 7016);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return output;
-            }
-            case 18: {
+            case IDENTITY_ERROR: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Passes RecomposeScopeImplKt.updateChangedFlags(7) rather than the caller's flags. p2 is only unboxed, so a null
